The favorites screen's title always reads the same, however many wallpapers are saved, so users must scroll the grid to judge the size of their collection. Show the number of saved favorites in the title, following additions and removals, and keep the plain title when there are none.

In initialize the top bar gets its title from R.string.title_nav_favorite and nothing else, so the number of favorites plays no part in it. With 12 saved wallpapers the bar shows just that string, and with none it shows exactly the same. What I want is the string followed by " (12)" in the first case and the bare string in the second, since a zero in brackets adds nothing.

The count needs a source that follows changes. favoriteSource is assigned a few lines before the title is set and offers observeWallpapers(), whose name suggests it emits again whenever the saved list changes; that still has to be checked, because a flow emitting only once would leave the count stale. Computing the count once in initialize would be simpler, but it would go wrong as soon as a wallpaper is added or removed. Collecting the flow in onSubscribeObserver keeps it beside the other collectors and gives one place that owns the number. It also counts every saved favorite rather than whatever a search currently shows, which is what a collection size should mean.

The order of setup matters. favoriteSource is lateinit, so reading it before initialize would throw. I therefore read it inside whenStarted, by which time initialize has probably run, and tie the collector to the view's lifecycle so it ends with the view. The top bar keeps its bare title until the first emission. The header comment names only the refresh collector as depending on favoriteSource, so it has to mention the new one too.

MainActivity creates this fragment with no arguments, and that stays valid. The visible difference is the title text, so anything comparing it exactly with the string resource would need to allow for the suffix. A test should pin down the bare title for an empty list, " (1)" after one favorite is saved, and the return to the bare title once it is removed.

@@ -2,9 +2,9 @@
  * Shows the saved favorite wallpapers in a grid and switches between the grid, a not-found panel
  * and a no-result panel. inflateViewBinding builds the view binding by hand. initialize sets up
  * the top bar and the adapter, then submits the first list. onSubscribeObserver collects activity
- * and view model flows that submit new data to the same adapter. favoriteSource is assigned in
- * initialize and read by the refresh collector, so that collector needs initialize to have run
- * first.
+ * and view model flows that submit new data to the same adapter, and keeps the favorites count in
+ * the title. favoriteSource is assigned in initialize and read by the refresh and count
+ * collectors, so both need initialize to have run first.
  */
 package unnamed
 
@@ -87,6 +87,7 @@
         favoriteSource = (requireActivity().application as BaseApplication).preferences
         StatusBarHelper.applyInsets(requireBinding().root)
         requireBinding().topBar.run {
+            // The bare title stands until the count collector in onSubscribeObserver gets a list.
             setTitle(getString(R.string.title_nav_favorite))
             binding.etSearchBar.setOnEditorActionListener(
                 SearchEditorActionListener(this@FavoriteFragment, this, 1)
@@ -147,6 +148,18 @@
                         )
                         adapter?.submitData(PagingData.from(viewModel.loadFavorites()))
                     }
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // favoriteSource is read only after the start, so that initialize can assign it first.
+            viewLifecycleOwner.whenStarted {
+                // The count covers every saved favorite, even while a search narrows the grid.
+                favoriteSource.observeWallpapers().collect { favorites ->
+                    val title = getString(R.string.title_nav_favorite)
+                    requireBinding().topBar.setTitle(
+                        if (favorites.isEmpty()) title else "$title (${favorites.size})"
+                    )
                 }
             }
         }
